Selecting the same user twice in FriendSearchPage can put them in the shared selection list twice. This happens when a later search returns a fresh profile object for someone already selected, and deselecting then leaves a stale entry behind. The selection should hold each user at most once, and deselecting should really remove them.

The toggle handlers keep `selectedFriends`, a static list shared by every item, in step with each row's state. The add path relies on the row's own state being 0 to avoid duplicates. The remove path calls `selectedFriends.remove(friend)`, which matches by `equals` and probably by object identity, since nothing suggests `UserProfile` compares users by id. The search page builds a new `FriendAddItem` for each result user, so a new search probably produces new `UserProfile` instances. Such an instance starts in state 0 even when the same person is already in the static list from an earlier search. The state-0 guard only protects one instance, not one user, so the comment claiming it prevents double adds is wrong.

Example: user id 42 is selected in a first search as instance p1, giving the list [p1]. A second search returns p2 for id 42 in state 0. Tapping it today gives [p1, p2], size 2, so the user is counted and later processed twice. Tapping p2 again calls remove(p2) and leaves [p1], so `onSelectionChanged(true)` fires even though the row shows unselected. With the fix, the first tap sees id 42 already present and leaves [p1]. The second tap removes every entry whose id is 42, giving [] and `onSelectionChanged(false)`.

I compare by user id in both handlers rather than giving `UserProfile` an id-based `equals`. That class lives elsewhere, and changing its equality could affect other code. I don't know the exact type `getUserId()` returns; the file only assigns it to `userModel.userId`. So I compare `String.valueOf` of both sides, which works whether it is a primitive or an object. The removal loop walks backwards and uses `remove(int)` so it can drop several matching entries, which cleans up any duplicates that already exist.

The row's own state handling is unchanged: the selected instance still goes to state 1 and back to 0, and disabled rows are untouched. A test should select the same id through two distinct profile instances and check that the list size stays 1. It should also check that deselecting through the second instance empties the list.

@@ -175,9 +175,22 @@
 					//mark the friend as selected, and add it to the selected list
 					friend.setState(1);
 					// selectedFriends is static and shared by every FriendAddItem, so selections
-					// stay after the page goes away until someone removes them. Adding is guarded
-					// by state 0, which keeps the same friend from being added twice.
-					selectedFriends.add(friend);
+					// stay after the page goes away until someone removes them. A later search can
+					// return a new UserProfile for a user who is already selected, so the list is
+					// checked by user id to keep the same friend from being added twice.
+					boolean alreadySelected = false;
+					for (UserProfile selected : selectedFriends)
+					{
+						if (String.valueOf(selected.getUserId()).equals(String.valueOf(friend.getUserId())))
+						{
+							alreadySelected = true;
+							break;
+						}
+					}
+					if (!alreadySelected)
+					{
+						selectedFriends.add(friend);
+					}
 					// The page is told whether at least one friend is selected; then the list is
 					// refreshed so every row rebinds from its state.
 					page.onSelectionChanged(selectedFriends.size() > 0);
@@ -200,7 +213,15 @@
 				{
 					viewHolder.checkIcon.setImageResource(DrawableIds.selectOff);
 					friend.setState(0);
-					selectedFriends.remove(friend);
+					// remove every entry for this user, which may be a different UserProfile
+					// instance selected during an earlier search
+					for (int i = selectedFriends.size() - 1; i >= 0; i--)
+					{
+						if (String.valueOf(selectedFriends.get(i).getUserId()).equals(String.valueOf(friend.getUserId())))
+						{
+							selectedFriends.remove(i);
+						}
+					}
 					page.onSelectionChanged(selectedFriends.size() > 0);
 					getAdapter().refresh();
 
